Many hospital and garage records store several contact numbers in one field, separated by "/". Today tapping the call button asks "Do you want to call?" with the whole combined string, and confirming always dials only the part before the first "/". Users cannot reach the other numbers from the list. When a record has more than one number, the call button should let the user pick which one to dial. Parts should be trimmed. A value with no usable number after splitting, such as "/" or spaces only, should get the existing "Contact Number Not Provided" dialog instead of an empty or failing call.

The call button on each data row hands the row's contact value to callingMethod. For a non-null, non-empty value, that method builds a "Do you want to call?" dialog with the raw string as its message. The "Yes" listener splits the value with a StringTokenizer on "/", takes the first token, checks the SIM state and the CALL_PHONE permission, and starts an ACTION_CALL intent for that token. A null or empty value gets an information dialog saying "Contact Number Not Provided", and its OK button dismisses the dialog through the alertDialog field.

The comments in the listener say it plainly: only the part before the first "/" is dialled. So the data model already expects several numbers in one field, but the rest are unreachable from the list. A hospital saved as "0221234567/0227654321" shows both numbers in the confirmation message, yet "Yes" always calls the first. If the first line is busy or wrong, the user has to read the second number off the dialog and dial it by hand.

There are also two weak spots in the same path. The emptiness check runs on the raw string, but the tokenizer runs only after the user confirms. A value of "/" passes the check and shows the confirmation. On "Yes", nextToken finds no token and throws NoSuchElementException, inside a click handler. A value of spaces only also passes the check, and "Yes" tries to dial "tel:" followed by those spaces. Both cases really mean no number was provided.

I want the value split into numbers before any dialog is chosen, and then the count decides which dialog to show. With more than one number, the user gets a list of them and a tap on an entry dials it. With exactly one, the user gets the familiar confirmation with that single number as the message. With none, the user gets the existing "Contact Number Not Provided" dialog, unchanged. Splitting up front fixes the "/" crash and the blank-dial case as a direct result, not as a separate guard.

For the split I keep StringTokenizer with "/" as the delimiter, since the file already uses it. A small private helper loops with hasMoreTokens, trims each token and skips empty ones. That handles spacing like "022 1234 / 022 5678" and stray trailing slashes like "0221234567/". A null value gives an empty list, so the existing null handling collapses into the "no numbers" branch and the old null-or-empty test is no longer needed.

The dialling steps move into their own private method that takes the chosen number. These are the TelephonyManager SIM check with its "No Sim Available!!" toast, the ACTION_CALL intent with a "tel:" URI, and the permission check that returns silently. The confirm button and the list both call that method, so I don't copy the SIM and permission logic into two anonymous listeners. The logic itself stays exactly as it is. I don't start requesting the permission, because the adapter only holds a Context and that would be a separate change.

For the chooser I use AlertDialog.Builder.setItems with the numbers as a String array. The builder already uses the AppCompat dialog and its style, so the list looks like the other dialogs. The list must not also get setMessage, because with the AppCompat builder a message would take the place of the list. So the multi-number branch sets only a title, the items and a "Cancel" negative button that cancels, like the existing "No" button. Tapping an item dials and then closes the dialog on its own, so no extra dismissal is needed. setCancelable(false) stays so that all three dialogs behave the same.

I also thought about always showing the list, even for a single number, to keep one code path. That would replace the yes/no confirmation that single-number users see now with a different interaction for no gain. Keeping the confirmation for the common one-number case leaves that experience unchanged.

Another option was to keep the confirmation and add one button per number. AlertDialog has only three buttons, and fields may hold more numbers than that, so a list is the only layout that scales.

Here are some concrete values. For "0221234567/0227654321", the code today shows "Do you want to call?" with message "0221234567/0227654321", and "Yes" dials tel:0221234567. Afterwards the dialog lists "0221234567" and "0227654321", and tapping the second dials tel:0227654321. For "0221234567", both before and afterwards the confirmation shows "0221234567" and "Yes" dials it. For "/", the code today shows the confirmation and crashes on "Yes"; afterwards it shows "Contact Number Not Provided". For "0221234567/", the code today shows the trailing slash in the message; afterwards the message is just "0221234567", with the same call. A null value behaves as before.

The alertDialog field still holds whichever dialog was created last, and the OK button of the no-number dialog still dismisses it, so its comment stays true. The data-row binding is untouched. It still passes the row's phone number to callingMethod and replaces the listener on each bind. The callers only construct the adapter, set lists and toggle the footer, and none of those methods change, so they need no change either.

A test should pin down the splitting helper directly: null gives an empty list, "" and "/" and " / " give empty lists, "a/b" gives two entries in order, " a / b " gives trimmed entries, and "a//b" gives two entries. At the dialog level, an instrumented test can check that a two-number value shows a list with two items and no message, a single number shows the "Do you want to call?" title with that number as the message, and "/" shows the "Contact Number Not Provided" message. Dialling itself depends on SIM state and permission, so it is better checked by verifying the intent data than by placing a real call.

@@ -70,42 +70,39 @@
     }
 
     /**
-     * Shows a confirmation dialog for a non-empty number, or an information dialog when the number
-     * is null or empty. Confirming dials the number.
+     * Shows a list to pick from when the value holds several "/"-separated numbers, a confirmation
+     * dialog for a single number, or an information dialog when no number is left after
+     * splitting. Picking or confirming dials the chosen number.
      */
     private void callingMethod(String phoneNumber) {
         AlertDialog.Builder alertDialogbuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        if ((phoneNumber != null && !phoneNumber.isEmpty())) {
+        final ArrayList<String> phoneNumbers = splitPhoneNumbers(phoneNumber);
+        if (phoneNumbers.size() > 1) {
+            // No message is set here, since a message would replace the list of numbers.
+            alertDialogbuilder.setTitle("Which number do you want to call?");
+            alertDialogbuilder
+                    .setCancelable(false)
+                    .setItems(phoneNumbers.toArray(new String[phoneNumbers.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(phoneNumbers.get(which));
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+        } else if (phoneNumbers.size() == 1) {
             alertDialogbuilder.setTitle("Do you want to call?");
-            alertDialogbuilder.setMessage(phoneNumber);
-            final String finalPhoneNumber = phoneNumber;
+            final String finalPhoneNumber = phoneNumbers.get(0);
+            alertDialogbuilder.setMessage(finalPhoneNumber);
             alertDialogbuilder
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-                            // only the first of several "/"-separated numbers is dialled
-                            StringTokenizer tokens = new StringTokenizer(finalPhoneNumber, "/");
-                            // For a value with several numbers separated by "/", only the part
-                            // before the first "/" is dialled.
-                            String first = tokens.nextToken();
-
-                            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            // With no SIM the user gets a toast and no call is attempted.
-                            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-                                Toast.makeText(context, "No Sim Available!!", Toast.LENGTH_LONG).show();
-                            } else {
-                                Intent in = new Intent(Intent.ACTION_CALL);
-                                in.setData(Uri.parse("tel:" + first));
-                                // Without the CALL_PHONE permission the click returns without
-                                // calling and without requesting the permission.
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                context.startActivity(in);
-                            }
-
+                            dialNumber(finalPhoneNumber);
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -128,6 +125,43 @@
 
         alertDialog = alertDialogbuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Splits a contact value on "/" into trimmed numbers, skipping empty parts. A null value gives
+     * an empty list.
+     */
+    private ArrayList<String> splitPhoneNumbers(String phoneNumber) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (phoneNumber == null)
+            return numbers;
+        StringTokenizer tokens = new StringTokenizer(phoneNumber, "/");
+        while (tokens.hasMoreTokens()) {
+            String number = tokens.nextToken().trim();
+            if (!number.isEmpty())
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the given number unless no SIM is present or the CALL_PHONE permission is missing.
+     */
+    private void dialNumber(String number) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // With no SIM the user gets a toast and no call is attempted.
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+            Toast.makeText(context, "No Sim Available!!", Toast.LENGTH_LONG).show();
+        } else {
+            Intent in = new Intent(Intent.ACTION_CALL);
+            in.setData(Uri.parse("tel:" + number));
+            // Without the CALL_PHONE permission this returns without calling and without
+            // requesting the permission.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            context.startActivity(in);
+        }
     }
 
     /**
